The runtime override test in ScriptRuntimeTest covers only one way for two overlapping overrides on a mini app to finish: the override that started first also ends first. The nested order, where the second override starts and ends while the first is still inside, is never exercised. A mistake in restoring the environment could therefore leave the mini app on a stale runtime in that order, and the tests would still pass. Please cover both end orders, each checking that the mini app gets its original environment back, and keep the existing check as strict as it is.

The existing test builds one environment called own, gives it to a MiniApp, and runs two withRuntimeOverride calls on separate threads. The latches fix a single schedule. The first override enters and waits up to 300 milliseconds for secondIn, while the second override enters and waits up to one second for firstOut. Since firstOut is only counted down after the first withRuntimeOverride call has returned, the normal sequence is first in, second in, first out, second out.

That staggered schedule is a good one to have, because it breaks the simplest save-and-restore scheme. Suppose each override saves whatever jsEnvironment holds on entry and puts it back on exit. The first saves own, and the second saves the environment installed for "r1". The first then restores own, and the second finishes by restoring the "r1" environment, so assertSame(own, miniApp.jsEnvironment) fails as it should.

The other way for the pair to end is nesting, where the second override begins and finishes while the first is still inside. Nothing in the test can produce it, because the second block always waits for firstOut and the first block never waits for the second to leave. The gap matters because code written to survive the staggered order needs some rule about who restores what, and such a rule can be wrong for nesting alone.

Here is an example of such a rule. Assume an overlapped first override leaves the restoring to the second, and the second puts the "r1" environment back if it sees the first still running. In the staggered order the first has already gone when the second ends, so the second restores own and today's assertion passes. In the nested order the second puts the "r1" environment back, the first then does nothing, and the mini app keeps the "r1" environment for good. The present schedule would not notice. I am not claiming that MiniAppScriptNativeInvoker behaves this way; I only want a test that would catch it.

I prefer to make the end order a parameter of the existing schedule rather than copy the whole thread and latch arrangement into a second test. The start of the schedule is the same in both cases, and only the question of who waits for whom differs. Two copies of latch code are hard to compare by eye, whereas a Boolean firstEndsFirst on a helper puts the one difference where a reader sees it. The environment object also moves into a small function, since both tests need one, and each test keeps its own assertion.

The helper needs one more latch, secondOut, counted down after the second withRuntimeOverride call returns, which mirrors firstOut. Counting down after the call, not inside the block, is essential, because restoring presumably happens as the call leaves. If the latch were released inside the block, the first override could end while the second was still restoring, and the order would no longer be certain.

With firstEndsFirst set to true, the first block evaluates secondIn.await and then short-circuits, while the second block waits up to one second for firstOut. That is the schedule the present test runs, with the same timeouts. With firstEndsFirst set to false, the first block waits for secondIn and then for secondOut, while the second block returns at once after counting down secondIn. The sequence becomes first in, second in, second out, first out. The save-and-restore scheme described above passes here, because the second puts back the "r1" environment and the first then puts back own, so the two tests really do constrain different behaviour.

The timeouts exist so that both threads finish even if one override blocks the other, and the nested order has to keep that property. If the second override can not enter until the first has left, secondIn.await returns false after 300 milliseconds. Joining the two waits with && means the first block then skips the wait for secondOut and leaves, which lets the second in. Without that short circuit the first would sit for another second waiting on something that can not happen.

Both blocks still end in a Boolean expression, as they do today, so the new lambdas should fit withRuntimeOverride whatever result type it declares. One limit remains from the present design: when a wait times out, the overrides do not overlap as intended and the test can still pass. I leave that alone, because the comment on the latches deliberately allows for overrides that block each other, and asserting on the waits would forbid such an implementation.

The staggered test keeps its name, its "app3" mini app and its assertSame check, so nothing it verifies is loosened. The nested test uses "app4", so the two share no mini app id in case some state is kept by id, and it makes the same identity check against its own environment. The comment at the top of the file speaks of one separate test for overlapping overrides, so it has to say that there is now one for each end order.

@@ -2,8 +2,9 @@
  * Tests the script service end to end. Interfaces are requested per mini app id through a
  * callback, reused while cached, and evicted once idle. Each interface's bridge host passes on run
  * results, native storage calls and module calls. The request helper reads its result right after
- * scriptInterfaceForMiniAppId returns, so it relies on the callback having already run by then. A
- * separate test runs two overlapping runtime overrides on one mini app.
+ * scriptInterfaceForMiniAppId returns, so it relies on the callback having already run by then.
+ * Separate tests run two overlapping runtime overrides on one mini app, one test for each order in
+ * which the overrides can end.
  */
 package com.zenlanex.smart.gzlminiapp.script.runtime
 
@@ -127,31 +128,61 @@
         assertTrue(missing, missing!!.contains("-7"))
     }
 
-    @Test
-    fun overlappingRuntimeSwapsGiveTheMiniAppItsOwnEnvironmentBack() {
-        val own = object : IServiceJSEnvironment<Any, Any> {
-            override fun runtime(): Any = "own"
-            override fun getJSWorkerThread(): ExecutorRuntime? = null
-        }
-        val miniApp = MiniApp("app3", "").apply { setJsEnvironment(own) }
+    /** Makes the environment that a mini app holds before any override starts. */
+    private fun ownEnvironment(): IServiceJSEnvironment<Any, Any> = object : IServiceJSEnvironment<Any, Any> {
+        override fun runtime(): Any = "own"
+        override fun getJSWorkerThread(): ExecutorRuntime? = null
+    }
+
+    /**
+     * Runs two overlapping runtime overrides on the mini app and returns once both have ended. The
+     * first override always starts first. If firstEndsFirst is true it also ends first. Otherwise
+     * it ends last, so the second override starts and ends while the first is still inside.
+     */
+    private fun overlapOverrides(miniApp: MiniApp, firstEndsFirst: Boolean) {
         val invoker = MiniAppScriptNativeInvoker()
         val firstIn = CountDownLatch(1)
         val secondIn = CountDownLatch(1)
         val firstOut = CountDownLatch(1)
-        // The latches set the order: the first override starts, the second starts while the first
-        // is still inside, the first ends, then the second ends. The timeouts let both threads
-        // finish even if one override blocks the other.
+        val secondOut = CountDownLatch(1)
+        // The latches set the order: the first override starts, and the second starts while the
+        // first is still inside. The override that is to end last then waits until the other has
+        // ended. The timeouts let both threads finish even if one override blocks the other.
         val first = thread {
-            invoker.withRuntimeOverride(miniApp, "r1", null) { firstIn.countDown(); secondIn.await(300, TimeUnit.MILLISECONDS) }
+            invoker.withRuntimeOverride(miniApp, "r1", null) {
+                firstIn.countDown()
+                secondIn.await(300, TimeUnit.MILLISECONDS) &&
+                    (firstEndsFirst || secondOut.await(1, TimeUnit.SECONDS))
+            }
             firstOut.countDown()
         }
         firstIn.await()
         val second = thread {
-            invoker.withRuntimeOverride(miniApp, "r2", null) { secondIn.countDown(); firstOut.await(1, TimeUnit.SECONDS) }
+            invoker.withRuntimeOverride(miniApp, "r2", null) {
+                secondIn.countDown()
+                !firstEndsFirst || firstOut.await(1, TimeUnit.SECONDS)
+            }
+            secondOut.countDown()
         }
         first.join()
         second.join()
+    }
+
+    @Test
+    fun overlappingRuntimeSwapsGiveTheMiniAppItsOwnEnvironmentBack() {
+        val own = ownEnvironment()
+        val miniApp = MiniApp("app3", "").apply { setJsEnvironment(own) }
+        overlapOverrides(miniApp, firstEndsFirst = true)
         // After both overrides end, the mini app must hold its original environment again.
         assertSame(own, miniApp.jsEnvironment)
     }
+
+    @Test
+    fun nestedRuntimeSwapsGiveTheMiniAppItsOwnEnvironmentBack() {
+        val own = ownEnvironment()
+        val miniApp = MiniApp("app4", "").apply { setJsEnvironment(own) }
+        overlapOverrides(miniApp, firstEndsFirst = false)
+        // The override that started first ends last here, and the original must still come back.
+        assertSame(own, miniApp.jsEnvironment)
+    }
 }
